The reader screen ignores any intent it receives after it is first created. If it is already running and is brought to the front with a new readerBundle, the old reader stays on screen and the new arguments are dropped. This can happen through a single-top launch or a clear-top flag. The user ends up looking at the wrong content.

When a new intent carries readerBundle, the reader should open that content. The drawer wiring should keep working with whatever reader is then on screen. An intent without readerBundle should leave the open reader alone rather than fail.

Today the activity builds its reader only in onCreate. It asks getBundle() for the nested readerBundle and gets the fragment from getFragment(). If the FragmentManager holds nothing under the reader_tab tag yet, it sets the arguments and commits a replace into tab_content_frame. That covers a fresh launch and a recreation. It covers nothing after that: the class never overrides onNewIntent.

When the system reuses a running instance, onCreate does not run. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the caller's intent. The inherited onNewIntent is called instead and does nothing useful here. getIntent() even keeps returning the first intent. The tab activity starts this class with a plain Intent, and a later launch of that kind lands in this gap only when the running instance is reused.

Take one example. The activity first opens a readerBundle for one issue, and then a second intent arrives with a readerBundle for another issue. Under the present lines the first reader stays visible, getIntent() still holds the first extras, and the second bundle is lost. Under the new lines the second intent becomes the current one. A fresh V3_Reader_Fragment with the second bundle as its arguments replaces the old one under the same tag, and the screen shows the second issue.

I considered two ways to apply the new arguments. One is to push them into the existing fragment. The other is to replace the fragment. Pushing them in would need a reload entry point on V3_Reader_Fragment. I have no such method to call, and arguments cannot be set on a fragment that is already added. Replacing matches what onCreate already does on a fresh start, so the new reader goes through exactly the lifecycle the first one did.

To avoid two copies of the transaction code, I pull the beginTransaction, replace and commit into a small private showReaderFragment. Both onCreate and onNewIntent use it. It passes getFragmentID() as the tag, which is the same value onCreate holds in fragmentId, so the committed tag stays reader_tab.

The cached fragment field needs care. getFragment() fills it once and then always returns it, and drawerSlide casts and calls through it. If onNewIntent committed a new fragment while the field still held the old one, drawer slides would go to a detached fragment. So onNewIntent assigns its new instance to the field before committing, and getFragment() then returns the fragment that is actually on screen. I update the comments on the field and in getFragment to say this.

For reading the bundle, I keep going through getBundle() rather than duplicating the readerBundle lookup. It is protected, and a subclass may read its arguments differently. Because getBundle() reads getIntent(), the new intent is made current with setIntent first. Since getBundle() dereferences getExtras() without a check, onNewIntent returns early when the new intent has no extras at all.

If the extras exist but getBundle() still yields null, I put the previous intent back and return. That way an intent that names nothing to open changes neither the screen nor what getIntent() reports. onCreate keeps its current behaviour: a launch without extras still fails in getBundle() as before. That is why the getBundle comment now says that onCreate relies on the launching intent, and that onNewIntent checks before calling.

Committing from onNewIntent should be safe even when the activity has been stopped. The support FragmentActivity probably marks its state as not saved when a new intent is delivered, and that is why super.onNewIntent is called first. The commit then runs asynchronously, as onCreate's already does. A drawer slide in the short window before it executes would reach a fragment that is not yet attached. onCreate has the same window today, so I leave that as it is.

If the activity is later recreated, the FragmentManager restores the replaced fragment together with its arguments. findFragmentByTag then finds it, and onCreate skips the transaction, so no duplicate appears. Every new intent with a readerBundle restarts the reader, even one naming the same content, because bundles offer no meaningful equality to compare against. Re-sending the same bundle therefore reloads it, which seems the honest behaviour for an explicit relaunch.

A test should pin down four things. The first is that a second intent with readerBundle leaves exactly one fragment under reader_tab, whose arguments are the second bundle. The second is that getFragment() returns that same instance afterwards. The third is that an intent with no extras, or with extras but no readerBundle, leaves both the fragment and getIntent() unchanged. The fourth is that a recreation after a swap still holds a single reader with the newer arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader fragment in a navigation-drawer activity. onCreate adds the fragment under the
  * reader_tab tag with the intent's readerBundle as its arguments, and drawer slide events are
- * forwarded to that same fragment. Of the drawer's menu actions, only settings does anything,
- * opening the settings screen.
+ * forwarded to that same fragment. When the running activity receives a new intent that carries
+ * readerBundle, the reader fragment is replaced by a fresh one with the new arguments; an intent
+ * without it leaves the open reader as it is. Of the drawer's menu actions, only settings does
+ * anything, opening the settings screen.
  */
 package com.sollario.readersdkv3.activities.sections.reader;
 
@@ -19,6 +21,8 @@
 import com.sollario.readersdkv3.activities.tabs.V3_NavigationActivity;
 
 public class V3_Reader_Activity_NavDrawer extends V3_NavigationActivity {
+    // The reader fragment currently committed under getFragmentID(); replaced when a new intent
+    // opens another readerBundle.
     private V3_Reader_Fragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,43 @@
             if (bundle != null)
                 startFragment.setArguments(bundle);
 
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.tab_content_frame, startFragment, fragmentId);
-            trans.commit();
+            showReaderFragment(startFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the FragmentManager accepts the transaction below even when the
+        // activity was stopped.
+        super.onNewIntent(intent);
+
+        // getBundle() needs extras to be present; an intent without them names nothing to open.
+        if (intent.getExtras() == null)
+            return;
+
+        // getBundle() reads from getIntent(), so the new intent has to become the current one
+        // before it is asked.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            // No readerBundle: keep the open reader and the intent it was opened with.
+            setIntent(previousIntent);
+            return;
+        }
+
+        // A fragment that is already added cannot take new arguments, so a fresh reader replaces
+        // it under the same tag. The cache is updated first so drawerSlide reaches the new one.
+        V3_Reader_Fragment newFragment = new V3_Reader_Fragment();
+        newFragment.setArguments(bundle);
+        fragment = newFragment;
+        showReaderFragment(newFragment);
+    }
+
+    private void showReaderFragment(Fragment readerFragment) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.tab_content_frame, readerFragment, getFragmentID());
+        trans.commit();
     }
 
 	@Override
@@ -50,14 +87,16 @@
         return R.layout.v3_reader_navdrawer;
     }
 	protected Bundle getBundle() {
-        // getExtras() must not be null here; the reader's arguments travel as a nested bundle
-        // under readerBundle.
+        // getExtras() must not be null here: onCreate relies on the launching intent carrying
+        // extras, and onNewIntent checks before calling. The reader's arguments travel as a
+        // nested bundle under readerBundle.
         return getIntent().getExtras().getBundle("readerBundle");
     }
 
 	protected Fragment getFragment() {
         // The fragment is looked up by tag or created once, and cached, so drawerSlide reaches the
-        // same instance that was committed.
+        // same instance that was committed. onNewIntent puts its replacement into the cache before
+        // committing it, so the cache always follows the fragment on screen.
         if(fragment == null)
             fragment = (V3_Reader_Fragment) getSupportFragmentManager().findFragmentByTag(getFragmentID());
         if(fragment == null)
